A selection listener registered on a display can never be unregistered, so a detail view that is no longer needed keeps being notified and stays referenced by its parent. Allow listeners to be taken off again, and make registration changes from inside a notification safe.

Registration goes one way today: listeners go into `_listeners`, and `fireSelectionChanged` walks that list and calls `parentSelectionChanged` on each. I see no counterpart to the add beside it. `DisplayResultTable` is both a display that fires selection changes and a listener for them, so a parent probably holds on to its detail displays for as long as it lives itself, and makes discarded ones react as well.

I want a removal method that mirrors the add. Since duplicates are deliberately not filtered, removal should undo a single registration, not all of them. With A registered twice, one removal leaves A notified once, and a second leaves it silent. `ArrayList.remove` does this and simply returns false for an unknown listener; the list is also null until the first add, so that case needs the same null check that firing has. Where A, B, A is registered, the first A goes, leaving B, A.

Removal makes the loop itself a concern, because the most natural moment to unregister may be inside the callback. Iterating the live list with A, B, C, if A took itself off, the next step would throw `ConcurrentModificationException`; if B did so, the loop would end early and C would be skipped without any error. Adding from a callback already hits the exception today: with only A registered, A adding D fails on the next step. Walking a snapshot fixes all of these: A, B and C are each called in order, and D is first called on the next firing. The price is that a listener removed during a round, but not yet reached, still gets that one call. I accept that and state it in the comment. Making the add drop duplicates would simplify removal, but would change what double registration does today.

Tests should pin down removal before any add, removal of an unknown listener, the double registration case, B removing itself while C is still notified, and D being added mid-round. Existing callers that only add and fire get the same calls in the same order. The displays that ought to unregister still have to be checked separately.

@@ -45,7 +45,7 @@
     private Map<String, String> _extVales;
     /**
      * Created on the first add; duplicates are not filtered, so a listener added twice is notified
-     * twice.
+     * twice and has to be removed twice.
      */
     private ArrayList<ISelectionChangeListener> _listeners = null;
     private String _id;
@@ -76,11 +76,22 @@
     }
 
     /**
-     * Notifies listeners in the order they were added; does nothing if none was ever added.
+     * Undoes one earlier add, so a listener added twice is still notified once afterwards. Does
+     * nothing if the listener is not registered.
+     */
+    public void removeSelectionChangeListener(ISelectionChangeListener listener) {
+        if (_listeners != null) {
+            _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies listeners in the order they were added; does nothing if none is registered. Works on
+     * a snapshot, so a listener added or removed by a callback only counts from the next call on.
      */
     public void fireSelectionChanged() {
         if (_listeners != null) {
-            for (ISelectionChangeListener listener : _listeners) {
+            for (ISelectionChangeListener listener : new ArrayList<>(_listeners)) {
                 listener.parentSelectionChanged();
             }
         }
